A marketing order list arrives page by page, but the response says little about where the paging stands. A missing page count reads as 0, exactly like a real count of zero, and a caller who appends the next page to the returned list alters the earlier response and can show an order twice when pages overlap. The response should be able to say whether a count arrived and whether another page follows, and to combine its orders with those already loaded, one entry per order, altering neither. A failed response should contribute nothing. Existing reads must give what they give today.

The data part has two weaknesses, and its own comments admit both. The page count is a primitive int, so a response that never carried one looks the same as a response that counted zero pages. The list getter hands out the list object itself, so the obvious way of gathering pages, appending the next page to the list from the first, quietly rewrites the first response. Both matter only because this is a paged list, and I want to treat them as one paging feature.

I know that the order fragment keeps its own mutable list of these entries and takes its total from the page count of the data part. That tells me two things. Accumulating pages is a real need on the calling side, and the page count getter has to go on returning a plain int. I cannot turn its return type into something nullable, because the Kotlin side assigns it straight to a total.

So the field becomes an Integer while the getter keeps its int signature and answers 0 when the field is null. The setter can stay as it is, since assigning an int to the boxed field works. A separate question, hasPageCount, tells the unset case from the real zero. The alternative would be a sentinel such as -1 as the field's default, but the getter would then have to translate it back to 0 anyway, and a server that really sent -1 would be misread. Null has no such clash.

The field keeps its name, which matters because the object is probably filled from JSON by field name or through its setters. Either route works with a boxed field and an int setter. If something serialises the object again, an unset count would now probably be written as null or left out instead of 0. I expect this class is only ever read from the network, but that is worth a quick check.

Next comes the question a paging screen actually asks: is there another page after this one? With a count, the answer is page < pageCount, with pages counted from 1. On page 3 of 3 that gives false, on page 2 of 3 true. Without a count, the only evidence is the page itself: a page with entries may have a successor, and an empty or missing list ends the run. That can cost one extra request at the end, which is a better failure than cutting the list short. The base of 1 is my assumption about the request's page parameter, so I state it in the method comment and a caller starting from 0 would have to adjust.

Take a response with no page count and two orders in its list. Today getPageCount() returns 0, and a caller comparing page 1 with that total concludes that there is nothing more. With the new code getPageCount() still returns 0, but hasPageCount() returns false and hasNextPage(1) returns true. If the same response carries an explicit count of 0, hasPageCount() returns true and hasNextPage(1) returns false.

For combining pages, plain concatenation into a fresh list would solve the aliasing but not the overlap. Orders are created while a user scrolls, and if the server sorts newest first, as is likely, each new order pushes an older one from the end of one page to the start of the next. The entry has a natural key in order_sn, so the merge can keep one entry per order.

When an order turns up twice I keep its position and take the entry from the later page. Keeping the position means rows already on screen do not jump. Taking the later entry means a state that has changed in between is shown as it now stands. Dropping the later duplicate would be simpler, but it would hold on to the staler of the two.

A concrete case: the loaded list holds A1, A2 and A3, all with state 0, and the next page holds A3 with state 1 and A4 with state 0. Appending that page to the list from getList() gives five entries, with A3 in there twice and contradicting itself, and the first response now holds five as well. mergeInto returns four, namely A1, A2, A3 with state 1 at index 2, and A4, while both source lists keep their three and two entries.

To find earlier entries I use a map from order_sn to index in the merged list, built during the same walk that fills it. Scanning the merged list for each entry would be shorter to write but grows quadratically as the user keeps scrolling. An entry whose order_sn is null goes into the list without being registered, so two such entries never swallow each other. A null loaded list counts as empty, which suits the first page and the fragment's nullable list, and a null list in the data part adds nothing.

The caller receives the envelope, not the data part, so both questions also belong on the response itself. There a failed response, or one without data, has no next page and contributes no orders. For the merge I let an empty DataBean do the work in that case, so the result is still a new list with the same one-entry-per-order rule and there is only one implementation to keep right. I keep the two names identical at both levels, since they mean the same thing.

What this does not solve is an order that slips backwards onto a page already loaded, for instance after another one is deleted. Nothing in a page reveals that, so only a refresh from the first page can bring it in. I also leave getList() returning the live list, because copying there could break a caller that relies on it. Its comment gains a pointer to the safe way.

Tests should pin the unset count against an explicit 0, with getPageCount() equal to 0 in both, and the page boundary at 2 and 3 of 3. They should cover the overlap case above, including index 2 and the untouched source lists, two entries with null order_sn that both survive, and a null loaded list. Finally, a response with success false should return only the loaded orders and report no next page, even when its data part is filled in.

@@ -5,7 +5,10 @@
  */
 package com.braleren.xhm.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 营销短信订单列表 */
 public class MarketingOrderListRes {
@@ -46,20 +49,44 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a page follows the given one, counting pages from 1. A failed response, or one
+     * without a data part, has no page after it.
+     */
+    public boolean hasNextPage(int page) {
+        return success && data != null && data.hasNextPage(page);
+    }
+
+    /**
+     * Returns the loaded orders combined with this page's, as DataBean.mergeInto does. A failed
+     * response, or one without a data part, adds no orders.
+     */
+    public List<DataBean.ListBean> mergeInto(List<DataBean.ListBean> loaded) {
+        if (!success || data == null) {
+            return new DataBean().mergeInto(loaded);
+        }
+        return data.mergeInto(loaded);
+    }
+
     public static class DataBean {
         /**
-         * Page count is an int that defaults to 0, so an unset value cannot be told apart from a
-         * real count of zero.
-         */
-        private int pageCount;
+         * Null until a page count is set. The getter answers 0 then, as it does for a real count
+         * of zero; hasPageCount tells the two apart.
+         */
+        private Integer pageCount;
         /**
          * The getter returns this list object itself, so a caller that appends the next page's
-         * entries to it changes this response in place.
+         * entries to it changes this response in place. mergeInto combines pages without that.
          */
         private List<ListBean> list;
 
         public int getPageCount() {
-            return pageCount;
+            return pageCount == null ? 0 : pageCount;
+        }
+
+        /** Tells whether a page count was set at all, be it zero or not. */
+        public boolean hasPageCount() {
+            return pageCount != null;
         }
 
         public void setPageCount(int pageCount) {
@@ -75,10 +102,60 @@
         }
 
         /**
+         * Tells whether a page follows the given one, counting pages from 1. Without a page count,
+         * a page that holds entries may have another after it, and an empty one is the last.
+         */
+        public boolean hasNextPage(int page) {
+            if (pageCount != null) {
+                return page < pageCount;
+            }
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the loaded orders followed by this page's, with one entry per
+         * order. An order that is already loaded keeps its place but takes this page's entry.
+         * Neither source list is changed, and a null one counts as empty.
+         */
+        public List<ListBean> mergeInto(List<ListBean> loaded) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            addOrReplace(merged, positions, loaded);
+            addOrReplace(merged, positions, list);
+            return merged;
+        }
+
+        /**
+         * Puts the entries into the merged list; positions maps each order_sn to its index there.
+         */
+        private static void addOrReplace(List<ListBean> merged, Map<String, Integer> positions,
+                List<ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                String orderSn = entry.getOrder_sn();
+                Integer position = orderSn == null ? null : positions.get(orderSn);
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (orderSn != null) {
+                    positions.put(orderSn, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+
+        /**
          * A list entry holds a subset of the detail fields, without trade_no, quantity or
          * modify_time; among these classes, those are held only in MarketingOrderDetailRes's data.
          */
         public static class ListBean {
+            /**
+             * Identifies the order across pages when they are merged. Entries without it are never
+             * taken for the same order.
+             */
             private String order_sn;
             private int state;
             private int pay_type;
